Being hit always wipes a player's whole combo streak, so the only choice today is all or nothing: keep `combo.reset-on-damage-taken` on and lose every hit, or turn it off and lose nothing. Servers want a middle ground, where taking damage knocks a configurable number of hits off the streak. Set through `combo.damage-taken-penalty`, with the current full reset kept as the default.

When a player is hit, onDamageTaken checks that both enabled and resetOnDamageTaken are true and then removes the player's entry from combos. The only tuning is that boolean. A long streak built over twenty hits disappears after one stray arrow, or the flag is off and the streak ignores damage entirely. The awkwardness sits in that single remove call: there is no way to express "damage hurts the streak but does not end it".

I want a new setting in damage.yml, read in reload next to the other combo keys, that gives how many hits to subtract. Zero keeps today's behaviour, a full removal, so existing configs act exactly as before. I clamp it with Math.max(0, ...), in line with the other clamps, and extend the comment above them, because it lists what each clamp guarantees and would otherwise be incomplete. The new field goes beside resetOnDamageTaken in the defaults block, where the comment already says reload overwrites these values. resetOnDamageTaken stays the master switch: if it is off, nothing happens, whatever the penalty is.

For the reduction I use computeIfPresent on the ConcurrentHashMap. It replaces the entry atomically with a fresh Combo, which fits the record's "replace, never mutate" contract, and returning null drops the entry when the penalty uses up the whole streak. A get followed by a put could race with registerHit and bring back a stale count, and that is why I avoid it. The new Combo keeps the old lastHitMillis. Taking damage is not an attack, so it must not extend the window. If the entry had already lapsed, the reduced entry stays lapsed, and count and registerHit still treat it as expired, while sweep still uses the same timestamp to remove it.

Examples, with the default window and 0.03 per hit. A player at count 7 takes damage with the penalty set to 3: today the entry is removed and the next hit starts at 1 with no bonus. Under the new lines the entry becomes count 4, so a hit inside the window gives 5 and a multiplier of 1.12. With the same penalty at count 2 (or exactly 3), the result is not positive, so the entry is removed, as today. With the penalty at 0 every case matches the present code.

DamageEngine still calls onDamageTaken with the player's UUID, and that signature stays, so nothing outside needs to change. Tests should pin down four things: the default of 0 still removes the entry; a penalty smaller than the count leaves count minus the penalty and the original lastHitMillis; a penalty equal to or larger than the count removes the entry; and with reset-on-damage-taken off, nothing changes whatever the penalty.

@@ -45,6 +45,10 @@
     private double perHitBonus = 0.03;
     private int maximumCount = 20;
     private boolean resetOnDamageTaken = true;
+    /**
+     * How many hits taking damage knocks off the streak; zero means the whole streak is lost.
+     */
+    private int damageTakenPenalty = 0;
     private boolean showActionBar = true;
 
     private final ConfigService configs;
@@ -74,11 +78,13 @@
         ConfigFile config = configs.get("damage.yml");
         enabled = config.getBoolean("combo.enabled", true);
         // Every clamp keeps a bad config value usable: the window is at least 250 ms, the bonus is
-        // never negative, and the maximum and the announce threshold are at least 1.
+        // never negative, the damage-taken penalty is never negative, and the maximum and the
+        // announce threshold are at least 1.
         windowMillis = Math.max(250L, config.getLong("combo.window-millis", 3000L));
         perHitBonus = Math.max(0.0, config.getDouble("combo.damage-per-hit", 0.03));
         maximumCount = Math.max(1, config.getInt("combo.maximum", 20));
         resetOnDamageTaken = config.getBoolean("combo.reset-on-damage-taken", true);
+        damageTakenPenalty = Math.max(0, config.getInt("combo.damage-taken-penalty", 0));
         showActionBar = config.getBoolean("combo.action-bar", true);
         announceThreshold = Math.max(1, config.getInt("combo.announce-from", 3));
     }
@@ -137,9 +143,17 @@
 
     public void onDamageTaken(UUID playerId) {
         // Both flags must be on, so turning off combos also stops resets.
-        if (enabled && resetOnDamageTaken) {
+        if (!enabled || !resetOnDamageTaken) {
+            return;
+        }
+        if (damageTakenPenalty <= 0) {
             combos.remove(playerId);
+            return;
         }
+        // The reduced entry keeps its last hit time, so taking damage never extends the window;
+        // returning null drops the entry once the penalty uses up the whole streak.
+        combos.computeIfPresent(playerId, (id, combo) -> combo.count() > damageTakenPenalty
+                ? new Combo(combo.count() - damageTakenPenalty, combo.lastHitMillis()) : null);
     }
 
     /**
